When the lock screen's observer gets a context that wraps the hosting activity, such as a themed context, it fails to recognise the activity. A rotation is then treated as if no configuration change were happening, so the handling meant to be held back during recreation goes ahead. The observer should recognise its hosting activity through wrapped contexts too. Contexts with no activity behind them should behave as they do today.

The handler decides whether the screen is being recreated by asking the activity for isChangingConfigurations(). It only gets an activity when $context is itself an instance of Activity; anything else becomes null, and a null activity makes changingConfigurations false. The comment there names the application context as the case this is meant for, and for that case the result is right. It also catches a case it should not: a ContextWrapper whose base context is the activity. Such a context does belong to a screen, yet the direct type check treats it like an application context, and case 1 runs in the middle of a recreation.

Take a ContextThemeWrapper around an activity that is rotating, so that the activity's isChangingConfigurations() returns true. Under the present lines activity is null and changingConfigurations is false, so the recreation goes unnoticed. With the wrapper followed to its base, activity is the real one and changingConfigurations is true. If the activity is passed directly, both versions find it at once and give true. If the application context is passed, both end with null and false, so case 1 still runs, as the comment promises.

I put the lookup in a small private method, findActivity, which starts at the given context and moves outward through getBaseContext() until it meets an activity or something that is not a wrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so the activity check has to come before the step to the base, otherwise the loop would walk straight past the activity it is looking for. Several nested wrappers need no extra handling, and a wrapper whose base is null simply ends the loop, because instanceof is false for null.

Another option is to test the LifecycleOwner argument, since an activity is often the owner. I decide against it because an owner can just as well be a fragment or a navigation entry, which would bring back the same kind of miss in another form. Asking the caller to unwrap the context first is also possible, but the observer is the one that needs the activity, and its constructor takes a plain Context, so it should cope with any valid one. The composable side builds the observer with whatever context it holds; whether a wrapper reaches it on every screen still has to be checked, but nothing in the parameter type rules it out.

The comment above the lookup has to change too, because "not an Activity" is no longer the condition for null; having no activity anywhere in the chain is. A test should pin down four inputs: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should follow the activity's isChangingConfigurations() value, both true and false, and the last should always count as not changing configurations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
@@ -45,10 +46,28 @@
         $onStateChanged(context, wasBackgrounded, viewModel, wasUnlocked, state, unlocked, lifecycleOwner, event);
     }
 
+    /*
+     * Finds the activity behind a context by following ContextWrapper layers to their base.
+     * Returns null when no activity is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before moving on to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void $onStateChanged(Context $context, boolean $wasBackgrounded, LockViewModel $viewModel, boolean $wasUnlocked, MutableIntState state$delegate, MutableState unlocked$delegate, LifecycleOwner owner, Lifecycle.Event event) {
-        // A context that is not an Activity, such as an application context, gives null here,
-        // which makes changingConfigurations false so case 1 still runs.
-        Activity activity = $context instanceof Activity ? (Activity) $context : null;
+        // The context may wrap the hosting activity, for example to apply a theme, so the whole
+        // chain is searched. A context with no activity behind it, such as an application context,
+        // gives null here, which makes changingConfigurations false so case 1 still runs.
+        Activity activity = findActivity($context);
         boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
         // The case number comes from a precomputed table indexed by the event's ordinal; any event
         // not listed there falls to default and does nothing.
